Re-adding a pin or polygon under an id that the map already tracks leaves a ghost behind. The old marker or shape stays drawn, but the workspace loses its handle to it, so later remove and relabel calls can never reach it again. The user ends up looking at stale or duplicated objects on the map.

Separately, pin removal and pin relabelling currently touch the map on whatever thread the caller happens to use.

What is wanted: the map shows exactly one object per id, and every pin change happens on the UI thread. The string results callers receive must stay the same.

Pins and polygons are both tracked in a HashMap keyed by id. That way removeMapServicePin, setTextToPin and removePolygon can find them later. In addPinToMapServiceView a new MapServicePin is constructed with the live map from the panel, and then it is stored with mapServicePinsById.put(pinId, pin). In addPolygonToMapServiceView the polygon is created through getMap().addPolygon, styled, and stored with mapPolygonsById.put. The existing comment says plainly that a second polygon with the same id "replaces the entry stored here". That is true of the tracking map only. Nothing removes the object that was replaced from the map itself.

The effect on screen is easy to trace. Suppose a page calls addPin with id "a" and text "one", and then again with id "a" and text "two". The constructor probably places a marker each time, so two markers are drawn. The tracking map holds only the second one. A later removeMapServicePin("a") removes the second marker and the "a" entry. The first marker stays on the map for good: setTextToPin("a", ...) finds nothing, and the next removal is ignored.

Polygons behave the same way. Adding "zone" twice draws two shapes. The first removePolygon("zone") returns "polygon_removed" and clears one of them. A second call returns "polygon_not_found", and the other shape is still visible. For pins, a showMapServiceView call eventually cleans up, because initializeView calls getMap().removeAllPins() and clears mapServicePinsById. Polygons get no such sweep in these lines, so a ghost polygon lasts until the panel goes away.

The fix I want is small and local. Map.put already returns the value it displaced. So in both add paths I capture that previous value, and if there is one, I take it off the map. For the polygon that means getMap().removePolygon(replacedPolygon), the same call removePolygon already uses. For the pin it means replacedPin.removeFromMap(), which removeMapServicePin already relies on.

Using the value that put returns keeps the lookup and the replacement in one step. It runs inside the same main-thread map() callback that creates the new object, so there is no window in which another main-thread task sees the id without a drawn object.

Afterwards the first example gives one marker, showing "two". Removing "a" leaves nothing drawn. The polygon example gives one shape, and the single removePolygon clears it.

I considered a few alternatives that the code itself suggests. One is to return a different string, such as a "replaced" result, when the id already existed. But these Single values are the operation outcomes that the page receives, and "pin_added" and "polygon_added" are a contract I should not change. So the result strings stay exactly as they are.

Another option is to reject a duplicate id with an error. That would break any caller that today re-adds a pin to move it or change its text, which currently "works" apart from the ghost. A third option is to remove the old object before constructing the new one. That gives the same end state, but it needs a separate get, and the put-and-check form reads more clearly.

The ordering detail is harmless. The new pin is built before the old one is removed, so for an instant inside one main-thread task both exist. No frame is drawn in between. The old and new objects are always distinct instances, so removing the replaced one cannot touch the new one.

The second part is about threading. removeMapServicePin and setTextToPin run directly on the caller's thread, as the comment in removeMapServicePin states. The caller is probably a web-view bridge thread. Meanwhile every pin is created, and mapServicePinsById is written, inside map() callbacks that follow observeOn(AndroidSchedulers.mainThread()). So today a removal can mutate a map marker, and a HashMap that the UI thread is writing, from a background thread.

Visually this means marker removal and text invalidation may happen off the UI thread. That is exactly the kind of map mutation MapKit expects on the main thread. I wrap both bodies in ThreadUtils.runInUi, which the file already uses with a lambda in initializeView.

I deliberately do not chain these two calls off mapServiceViewInitialization the way the Single-based operations are chained. A pin can only exist after the panel does, so there is nothing to wait for. Both methods keep their void signatures and still return at once.

One caller-visible difference follows from this. A removal or relabel now takes effect when the UI thread runs the task, not before the method returns. If runInUi executes inline on the main thread, which is probably how it behaves, a main-thread caller sees no change at all.

A removal issued while an addPin is still queued, waiting for the panel, misses that pin. That was already true before, since the add has not yet put anything into the tracking map. The id parameters are never reassigned, so the lambdas capture them without changes. An unknown id is still ignored in both methods.

There is one edge case I still have to check. initializeView calls mapServiceView.reset() on every show, and mapPolygonsById keeps its entries across that. If reset probably leaves polygons on the map, replacing a polygon after a show works as described. If reset were to drop polygon objects itself, the stored reference would already be stale. In that case removePolygon on it would behave as today's removePolygon already does for such an entry, so my change introduces no new exposure.

Several comments become false or incomplete and need updating: the class header, the two field Javadocs, the replacement comment in addPolygonToMapServiceView, and the "runs at once on the caller's thread" comment in removeMapServicePin. Each of them should say that a replaced object leaves the map, and that the tracking maps are touched only on the main thread. The note that only removePolygon takes polygon entries out stays true, because put replaces an entry rather than dropping one.

A test should pin down several things. Adding the same pin id twice leaves exactly one marker drawn, and it carries the second text. A later removeMapServicePin then leaves none. Adding the same polygon id twice leaves one shape, and a single removePolygon returns "polygon_removed" and leaves nothing behind. The add results remain "pin_added" and "polygon_added". Finally, a test should call removeMapServicePin and setTextToPin from a background thread and assert that the pin calls run on the main looper.

@@ -4,8 +4,10 @@
  * every operation chains off that subject on the main thread, so a call made before the panel
  * exists waits until showMapServiceView creates it. Each showMapServiceView call resets the panel,
  * drops all pins, then collapses or expands it. Pins and polygons are kept in maps by id so later
- * calls can remove or relabel them. Activity lifecycle events are forwarded to the map, and the
- * timeout and exit helpers finish at once when no panel was ever created.
+ * calls can remove or relabel them. Adding one under an id that is already tracked takes the old
+ * object off the map, so the map never shows an object that can no longer be reached, and those
+ * maps are only touched on the main thread. Activity lifecycle events are forwarded to the map,
+ * and the timeout and exit helpers finish at once when no panel was ever created.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.workspace.view.impl;
 
@@ -71,11 +73,15 @@
 
     /**
      * Pins tracked by id for removal and text updates. The map is emptied on every
-     * showMapServiceView, just after all pins are removed from the map.
+     * showMapServiceView, just after all pins are removed from the map. A pin added under an id
+     * that is already present replaces the entry, and the replaced marker is removed from the map.
+     * Read and written only on the main thread.
      */
     private final Map<String, MapServicePin> mapServicePinsById = new HashMap<>();
     /**
-     * Polygons keyed by the id in their PolygonData. Only removePolygon takes entries out.
+     * Polygons keyed by the id in their PolygonData. Only removePolygon takes entries out. A
+     * polygon added under an id that is already present replaces the entry, and the replaced shape
+     * is removed from the map. Read and written only on the main thread.
      */
     private final Map<String, PolygonMapObject> mapPolygonsById = new HashMap<>();
 
@@ -173,8 +179,13 @@
                     ));
                     applyParams(polygon, polygonData);
 
-                    // Adding another polygon with the same id replaces the entry stored here.
-                    mapPolygonsById.put(polygonData.getId(), polygon);
+                    // Adding another polygon with the same id replaces the entry stored here, and
+                    // the shape it replaces is taken off the map so that no untracked copy stays
+                    // drawn underneath the new one.
+                    PolygonMapObject replacedPolygon = mapPolygonsById.put(polygonData.getId(), polygon);
+                    if (replacedPolygon != null) {
+                        mapServiceView.getMap().removePolygon(replacedPolygon);
+                    }
                     // Each operation reports its outcome as a short string value of the Single.
                     return "polygon_added";
                 });
@@ -222,28 +233,41 @@
                     MapServicePin pin = new MapServicePin(pinId, pinLatitude, pinLongitude, pinDraggable, pinText, activity,
                             mapServicePinListener, mapServiceView.getMap());
 
-                    mapServicePinsById.put(pinId, pin);
+                    // A pin added under an id that is already tracked replaces it. The old marker
+                    // is removed from the map, otherwise it would stay visible with no way to
+                    // remove or relabel it.
+                    MapServicePin replacedPin = mapServicePinsById.put(pinId, pin);
+                    if (replacedPin != null) {
+                        replacedPin.removeFromMap();
+                    }
                     return "pin_added";
                 });
     }
 
     @Override
     public void removeMapServicePin(String pinId) {
-        // Unlike the Single-based calls, this runs at once on the caller's thread and does not
-        // wait for the panel. An unknown id is ignored.
-        MapServicePin pin = mapServicePinsById.remove(pinId);
-        if (pin != null) {
-            pin.removeFromMap();
-        }
+        // Unlike the Single-based calls, this does not wait for the panel and returns at once.
+        // The removal itself is posted to the UI thread, where pins are created and the tracking
+        // map is written, so the marker is never touched from the caller's thread. An unknown id
+        // is ignored.
+        ThreadUtils.runInUi(() -> {
+            MapServicePin pin = mapServicePinsById.remove(pinId);
+            if (pin != null) {
+                pin.removeFromMap();
+            }
+        });
     }
 
     @Override
     public void setTextToPin(String text, String pinId) {
         // The text is changed only for a pin that is currently tracked; otherwise nothing happens.
-        MapServicePin pin = mapServicePinsById.get(pinId);
-        if (pin != null) {
-            pin.setTextWithInvalidation(activity, text);
-        }
+        // Like removal, the lookup and the redraw are posted to the UI thread.
+        ThreadUtils.runInUi(() -> {
+            MapServicePin pin = mapServicePinsById.get(pinId);
+            if (pin != null) {
+                pin.setTextWithInvalidation(activity, text);
+            }
+        });
     }
 
     @Override
